Error replies only have their JSON body read for statuses 401, 403 and 500. A server that answers 404 or 422 with a code and message leaves the listener with raw JSON text as the message, so screens must parse it themselves. Let whoever builds the network callback name the statuses whose body should be read as a server error, with the usual observer notification. For a named status, a body that is not a proper server error must still deliver the HTTP status, the raw body and the response. Callbacks that name no statuses must behave as they do today.

The network role of this class decides by HTTP status whether an error body is worth parsing. The branch for 401, 403 and 500 treats the body as a JSON object with a code and a message, and the comment above it says that any other status, with 404 as its example, ends up with the raw body as the message. That list is fixed in the method, and nothing passed to the constructor can influence it.

This is awkward because the envelope is not tied to those three statuses by nature. A server that already wraps its 401 replies in a code and a message probably does the same for a validation failure or a missing item. The listener then gets a string of JSON where it wants a sentence, and the useful server code is buried inside it.

Simply widening the fixed list is the obvious shortcut, and I reject it. Every listener that today checks for a 404 would suddenly see some server code instead, and I would have to guess which statuses are safe for every endpoint. The knowledge belongs to whoever issues the request, so the choice has to arrive through construction and default to nothing.

The second question is what to do when a named status carries something that is not the envelope. The existing catch branch answers with code -1 and the exception text, and it drops the Response. Copying that for a 404 would make opting in risky: an HTML page from a proxy, which today at least reaches the listener as text, would turn into a parser message with no reply attached. So a named status is read leniently. If the body is a server error, the listener gets that; if not, it gets the HTTP status, the raw body and the Response.

I put the branch for named statuses ahead of the one for 401, 403 and 500. The order matters only when a caller names one of those three, and then the caller's wish should win. This gives a way to ask for a 500 whose unreadable body survives, without altering what a 500 does for everybody else. Placed second, the branch would silently ignore such a request, which would be a poor surprise for an option.

Take a 404 with the body {"code":40401,"message":"Item gone"}. Under the present lines it misses the three parsed statuses, so the message is that whole JSON text. With 404 named, the parser reads 40401 and "Item gone", builds the result through Result.makeServerErrorResult, and pairs it with a Response that holds status 404 and the untouched bytes. With no status named, the set is empty, the new branch never matches, and the reply takes the same road as before.

Now take a 500 with the body <html>oops</html>. Today JSONObject throws, and the listener receives code -1 with the exception text and no Response. With 500 named, the JSONException is turned into null, and the result falls back to code 500 with the HTML as its message and the Response attached. An unnamed 500 still reaches the strict branch and still gives -1.

Both branches need the same reading of the envelope, including the four codes 40103, 40104, 40303 and 40304 that trigger NetworkObserver.notifyObservers. I do not want that list written twice, so the reading moves into one private function that throws JSONException, and the strict branch calls it inside its existing try. A thin wrapper returns null instead of throwing and serves the lenient branch. The calls keep their order, so the strict path still notifies before it looks for the message.

That order has one visible consequence for named statuses. A body of {"code":40103} with no message notifies the observers and then fails on the missing key, so the listener gets the raw reply. It matches what the strict branch does with the notification today, and I prefer one rule to two. The comment that explains it moves along with the code, reworded so that it no longer speaks of a single catch branch.

Notifying at all for a named 404 or 422 deserves a thought. The condition looks at the code in the body, not at the HTTP status, so a server that sends 40103 under a different status presumably means the same thing by it. Since this happens only for statuses a caller has named, nobody gets extra notifications unasked.

An empty body needs no separate check in the new branch. JSONObject throws JSONException for an empty string, so the wrapper yields null and the result carries the HTTP status with an empty message. The strict branch checks for emptiness first precisely because its catch would lose the status; the lenient fallback already keeps it.

For construction I keep the four-argument form and let it delegate with an empty set to a five-argument one. Network.kt builds the callback with insertToDb, networkId, newRequest and listener, and that call goes on compiling and behaving as it does. A default value on a trailing parameter would look shorter, but it would put the set after the listener and break any call that passes the listener as a trailing lambda. With the set placed before the listener, both forms accept that style. The set is copied with toSet, because the callback runs later than it is built and a caller might reuse a mutable set in between.

The class also has its Sentry role, and the session constructor must give the new property a value too; an empty set is right, since run never consults it. The property is private and properly typed, unlike the shared fields, because only one role uses it and no cast is needed. The header speaks of four shared fields and of the networkId constructor in the singular, so it has to say that there is now a fifth, unshared value and more than one such constructor. The comment about only three statuses being parsed needs the same care.

Tests should pin the two sides of the option. Without named statuses, a 404 envelope keeps its raw text and an HTML 500 still gives -1 with a null Response. With 404 and 500 named, the envelope yields its own code and message, while HTML, an empty body and a body lacking the message each yield the HTTP status, the raw text and a Response. One more case should check that 40103 under a named 404 notifies the observers once, and another that changing the caller's set after construction has no effect.

@@ -1,11 +1,12 @@
 /*
  * Turns a network-layer failure into a Result plus an optional Response and hands both to a
  * listener, or, when built with the session constructor, passes its stored session values and the
- * scope to InternalSentrySdk.c. Both roles share the same four fields, and each constructor fills
- * them with different types. Each callback method casts the fields back to the types its own
- * constructor stored. So onNetworkResult works only on an instance made with the networkId
+ * scope to InternalSentrySdk.c. Both roles share the same four fields, and the constructors of each
+ * role fill them with different types. Each callback method casts the fields back to the types its
+ * own constructors stored. So onNetworkResult works only on an instance made with a networkId
  * constructor and run only on one made with the session constructor; otherwise the first cast
- * throws ClassCastException.
+ * throws ClassCastException. A fifth field, lenientJsonStatuses, is not shared: only the error role
+ * reads it.
  */
 package io.sentry.android.core
 
@@ -51,6 +52,12 @@
     @JvmField
     val optionsOrListener: Any?
 
+    /**
+     * HTTP statuses whose body is read as a JSON server error when it is one and kept raw when it
+     * is not. Always empty in the Sentry role.
+     */
+    private val lenientJsonStatuses: Set<Int>
+
     constructor(
         state: Session.State?,
         flag: Boolean,
@@ -62,6 +69,7 @@
         this.flag = flag
         this.referenceOrRequest = reference
         this.optionsOrListener = options
+        this.lenientJsonStatuses = emptySet()
     }
 
     constructor(
@@ -69,7 +77,22 @@
         networkId: String,
         request: Request,
         listener: (Result, Response?) -> Unit
+    ) : this(shouldReport, networkId, request, emptySet(), listener)
+
+    /**
+     * Same as the constructor above, but also reads the body of every status in
+     * lenientJsonStatuses as a JSON server error. A listed status whose body is no such error still
+     * gives the listener the HTTP status, the raw body and the Response.
+     */
+    constructor(
+        shouldReport: Boolean,
+        networkId: String,
+        request: Request,
+        lenientJsonStatuses: Set<Int>,
+        listener: (Result, Response?) -> Unit
     ) {
+        // Copied, because the callback runs later and the caller may change its set until then.
+        this.lenientJsonStatuses = lenientJsonStatuses.toSet()
         // shouldReport lands in flag and decides whether onNetworkResult calls
         // Network.logResponse.
         this.flag = shouldReport
@@ -108,8 +131,16 @@
                 val data = response.data
                 val statusCode = response.statusCode
                 when (statusCode) {
-                    // Only these three statuses have their body parsed as JSON; any other status,
-                    // for example 404, goes to the else branch with the raw body as message.
+                    // Statuses listed by the caller come first, so a listed 401, 403 or 500 is
+                    // read leniently too.
+                    in lenientJsonStatuses -> {
+                        val result = parseServerErrorOrNull(data)
+                            ?: Result("com.fenvozo.base.network", statusCode, String(data))
+                        Pair(result, Response(statusCode, response.timestamp, headers ?: emptyMap(), data))
+                    }
+                    // Of the statuses not listed, only these three have their body parsed as JSON;
+                    // any other, for example 404, goes to the else branch with the raw body as
+                    // message.
                     401, 403, 500 -> {
                         // An empty body cannot be parsed, so the HTTP status stays the result
                         // code.
@@ -118,21 +149,7 @@
                             Pair(result, Response(statusCode, response.timestamp, headers ?: emptyMap(), data))
                         } else {
                             try {
-                                // Expects a body such as {"code":40103,"message":"..."}; a body
-                                // that is not JSON, or that lacks either key, throws
-                                // JSONException.
-                                val json = JSONObject(String(data))
-                                val serverErrorCode = json.getInt("code")
-                                // Observers are notified before "message" is read, so a body with
-                                // one of these codes but no message still notifies them and then
-                                // ends in the catch branch.
-                                if (serverErrorCode == 40103 || serverErrorCode == 40104 || serverErrorCode == 40303 || serverErrorCode == 40304) {
-                                    // These server error codes are reported to the network observers
-                                    NetworkObserver.notifyObservers()
-                                }
-
-                                val message = json.getString("message")
-                                val result = Result.makeServerErrorResult(serverErrorCode, message)
+                                val result = parseServerError(data)
                                 Pair(result, Response(statusCode, response.timestamp, headers ?: emptyMap(), data))
                             } catch (e: JSONException) {
                                 // A parse failure gives code -1 with the exception text and drops
@@ -170,6 +187,36 @@
     }
 
     /**
+     * Reads a body such as {"code":40103,"message":"..."} into a server error Result. A body that
+     * is not JSON, or that lacks either key, throws JSONException.
+     */
+    private fun parseServerError(data: ByteArray): Result {
+        val json = JSONObject(String(data))
+        val serverErrorCode = json.getInt("code")
+        // Observers are notified before "message" is read, so a body with one of these codes but
+        // no message still notifies them and then throws.
+        if (serverErrorCode == 40103 || serverErrorCode == 40104 || serverErrorCode == 40303 || serverErrorCode == 40304) {
+            // These server error codes are reported to the network observers
+            NetworkObserver.notifyObservers()
+        }
+
+        val message = json.getString("message")
+        return Result.makeServerErrorResult(serverErrorCode, message)
+    }
+
+    /**
+     * Like parseServerError, but gives null for a body that is no server error, an empty one
+     * included.
+     */
+    private fun parseServerErrorOrNull(data: ByteArray): Result? {
+        return try {
+            parseServerError(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Casts the shared fields back to the Sentry-role types and passes them with the scope to
      * InternalSentrySdk.c.
      */
